The subject category screen shows every subject of every category at once, so a category with dozens of subjects pushes the following ones far down and the page is slow to scan. Long categories should open with only their first 8 subjects, plus a tag telling how many more there are. Tapping it shows the rest, and the opened category can be folded again without losing sight of its heading. Categories where folding saves no room stay as they are. What the user has opened should survive scrolling, a reload and a screen rotation.

Today a row is bound by clearing its tag container and then walking over everything getApiSubjects returns, inflating one tag per subject. There is no upper bound anywhere in that loop, so the height of a row is decided purely by how many subjects the server sends for the category. The screen is meant to give an overview of categories, but one large category can fill it completely and hide the headings that come after.

Take a category with 20 subjects. Under the present loop the row holds 20 tags below its name, always. What I want is 8 tags followed by a ninth that reads 更多(12), and after a tap all 20 followed by one that reads 收起. A category with 5 subjects gives 5 tags today and must give exactly the same 5 tags afterwards, with nothing extra at the end.

The boundary deserves some care. If I fold as soon as a category exceeds 8, then one with 9 subjects shows 8 tags and a toggle that says one more is hidden. That takes about as much room as the ninth subject itself and costs the user a tap for nothing. So a category is foldable only when its size is greater than PREVIEW_SUBJECTS + 1: 9 subjects are all shown without a toggle, and 10 subjects become 8 plus 更多(2).

The opened state cannot live in the row view. Rows are recycled, which is why bind already removes the old tags first, and a boolean in CategoryRow would travel with the view to whichever category it shows next. The state therefore belongs to the fragment, and bind has to derive everything it shows from that state and from the category it is handed.

For the key I consider position and name. Position is simple, but a reload may bring the categories in another order or with one added, and then the wrong one would be open. The name is what the user actually recognises and is already what the heading displays, so a set of opened names fits better. Two categories with the same name would open and close together, which I accept as harmless. A missing name is no problem either, because a HashSet accepts null as an element.

There is a second benefit to keeping the set in the fragment. When the user taps a subject, another fragment is started, and on return the view is probably rebuilt while the fragment instance remains. A field on the instance carries over in that case without extra work. showSubjects replaces the rows through clear and addAll and does not need to touch the set, so a fresh list from a reload finds the same categories open.

Rotation is different, since the fragment object itself is recreated there. For that I write the names in onSaveInstanceState and read them back in onActivityCreated, right after the super call and before the adapter is built, so the set is complete before any row can be bound. If the bundle lacks the entry, for instance because the state was saved by a version of the app that did not write it, the set just stays empty and every long category starts folded.

The arguments bundle would be the wrong place for this. It describes what newInstance was asked to show, namely the category type, while the opened names are view state that changes as the user works. ChannelFragment2 calls newInstance with just the category type, and that signature and its meaning stay as they are.

When the toggle is tapped I could rebind only that row by calling bind again from the listener. That would be cheaper, but it would leave another visible row of the same name showing the old state. Calling notifyDataSetChanged on the adapter after updating the set rebinds all the rows on screen from one source of truth. Only a few rows are on screen at a time, so the cost is small for something that happens on a tap.

Folding has one trap that opening does not. The 收起 tag sits at the very end of a long row, so by the time the user reaches it the heading has probably scrolled off the top. If the row suddenly shrinks from, say, 21 tags to 9, the user could land in the middle of some later category. After folding I therefore ask the RecyclerView to scroll to the row's position, which brings the heading back into view. Opening needs no such step, because the additional tags appear where the user is already looking.

That scroll uses the position given to bind, on the assumption that it is the adapter position. The list has a single row type and no header that I know of, so this is probably right, but it should be checked against the base adapter. I also take getApiSubjects to return a List, which is what lets me use size and subList rather than counting by hand.

Inside CategoryRow, subject tags and the toggle need the same inflation, text, click listener and addView. Writing that twice would invite drift, so I pull it into a small helper, with one method for a subject and another for the toggle on top of it. The subject's click keeps opening SubjectLoadingFragment with the same id and name. Since the toggle uses the same layout as the heading and the subjects, the comment about that layout having to be a single TextView must now cover it as well, and the class comments should describe the folding.

The early return for a category without a subject list stays, so such a row still shows only its name. An empty list also yields no tags and no toggle, because a size of 0 is not foldable and the sublist from 0 to 0 is empty. Hidden subjects are not inflated at all, so the first bind of a large category does less work than it does now.

A test should pin down the counts around the limit: 8 and 9 subjects give exactly that many tags and no toggle, while 10 gives 8 tags plus 更多(2). It should open a category, bind the same row to another long one and check that this one is folded, then bind the first again and find it open. A further case should recreate the fragment from its saved state and check that the opened category is still open. Finally, tapping 收起 on a row whose heading has scrolled off should leave the heading visible.

@@ -4,6 +4,9 @@
  * views, and starts SubjectPresenter's load behind the loading view. The presenter answers through
  * the PageView callbacks: showSubjects replaces the rows, and showError6 shows the error with a
  * retry. The category type travels in the arguments, so instances must come from newInstance.
+ *
+ * A long category shows only its first subjects and a tag that opens or folds the rest. Which
+ * categories are open is kept in the fragment, not in the rows, and goes into the saved state.
  */
 package com.jaltalor.platform.ui.album2;
 
@@ -28,11 +31,14 @@
 import com.jaltalor.platform.ui.widget.flowlayout.FlowLayout;
 import com.jaltalor.platform.util.NavigationHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All subject categories of the industry (card 18): one row per category with its subjects; a
- * subject opens its page.
+ * subject opens its page. Long categories start folded and can be opened and folded by the user.
  */
 public class AllSubjectCategoryFragment extends BindingFragment<TitleRecyclerHolder> implements PageView {
 
@@ -41,6 +47,19 @@
      * presenter's callbacks write into it.
      */
     private BaseRecyclerAdapter<ChannelCategoryResponse.ChannelCategory> adapter;
+
+    /**
+     * How many subjects a folded category shows.
+     */
+    private static final int PREVIEW_SUBJECTS = 8;
+
+    private static final String STATE_EXPANDED = "expandedCategories";
+
+    /**
+     * Names of the categories the user has opened. Names are used rather than positions, because a
+     * reload may bring the categories in another order.
+     */
+    private final Set<String> expandedNames = new HashSet<>();
 
     @Override
     public int setContent() {
@@ -57,6 +76,10 @@
         // super runs first so the base class has created the loading layout that showLoading and
         // the retry listener rely on.
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> names = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (names != null) expandedNames.addAll(names);
+        }
         bindingView.titleView.applyConfig(CommonTitleView.createConfig("全部分类"));
         bindingView.titleView.setActivity(getActivity());
         adapter = new BaseRecyclerAdapter<ChannelCategoryResponse.ChannelCategory>(getContext()) {
@@ -92,7 +115,8 @@
     @Override
     public void showSubjects(List<ChannelCategoryResponse.ChannelCategory> list) {
         // The content view is shown before the rows change. A null list just empties the adapter,
-        // because addAll skips null.
+        // because addAll skips null. expandedNames is left alone, so a category the user opened is
+        // still open in the new rows.
         showContentView();
         adapter.clear();
         adapter.addAll(list);
@@ -103,6 +127,12 @@
     @Override
     public void showError6(String str) {
         showError(str);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expandedNames));
     }
 
     public static AllSubjectCategoryFragment newInstance(int categoryType) {
@@ -114,7 +144,8 @@
     }
 
     /**
-     * A category's name and its subjects.
+     * A category's name and its subjects. A long category ends with a toggle tag that opens or
+     * folds it.
      */
     private class CategoryRow extends LinearLayout implements Bindable<ChannelCategoryResponse.ChannelCategory> {
         private final TextView nameView;
@@ -123,7 +154,7 @@
         CategoryRow(Context context) {
             super(context);
             setOrientation(VERTICAL);
-            // One layout serves both the heading and each tag, and its root is cast to TextView,
+            // One layout serves the heading, the subjects and the toggle, and its root is cast to TextView,
             // so that layout must stay a single TextView.
             nameView = (TextView) LayoutInflater.from(context).inflate(R.layout.jaltalor_item_search_hot_word, this, false);
             addView(nameView);
@@ -138,19 +169,52 @@
             // tags of the category it showed before.
             subjects.removeAllViews();
             // A category with no subject list shows just its name.
-            if (category.getApiSubjects() == null) return;
-            for (final ChannelCategoryResponse.ChannelSubject subject : category.getApiSubjects()) {
-                TextView tag = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.jaltalor_item_search_hot_word, subjects, false);
-                tag.setText(subject.getName());
-                tag.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the subject captured for this tag, passing its id and name.
-                        NavigationHelper.create(getActivity()).startFragment(SubjectLoadingFragment.newInstance(subject.getId(), subject.getName()));
+            List<ChannelCategoryResponse.ChannelSubject> all = category.getApiSubjects();
+            if (all == null) return;
+            // Hiding a single subject would save no room, because the toggle takes its place.
+            boolean foldable = all.size() > PREVIEW_SUBJECTS + 1;
+            boolean expanded = expandedNames.contains(category.getName());
+            int shown = foldable && !expanded ? PREVIEW_SUBJECTS : all.size();
+            for (ChannelCategoryResponse.ChannelSubject subject : all.subList(0, shown)) {
+                addSubjectTag(subject);
+            }
+            if (foldable) {
+                addToggleTag(position, category.getName(), expanded, all.size() - PREVIEW_SUBJECTS);
+            }
+        }
+
+        private void addSubjectTag(final ChannelCategoryResponse.ChannelSubject subject) {
+            addTag(subject.getName(), new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the subject captured for this tag, passing its id and name.
+                    NavigationHelper.create(getActivity()).startFragment(SubjectLoadingFragment.newInstance(subject.getId(), subject.getName()));
+                }
+            });
+        }
+
+        private void addToggleTag(final int position, final String name, final boolean expanded, int hidden) {
+            addTag(expanded ? "收起" : "更多(" + hidden + ")", new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedNames.remove(name);
+                    } else {
+                        expandedNames.add(name);
                     }
-                });
-                subjects.addView(tag);
-            }
+                    adapter.notifyDataSetChanged();
+                    // The toggle ends a long row, so the heading may be off the top by now. Folding
+                    // brings it back into view.
+                    if (expanded) bindingView.recyclerView.scrollToPosition(position);
+                }
+            });
+        }
+
+        private void addTag(CharSequence text, OnClickListener listener) {
+            TextView tag = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.jaltalor_item_search_hot_word, subjects, false);
+            tag.setText(text);
+            tag.setOnClickListener(listener);
+            subjects.addView(tag);
         }
     }
 }
